Once the blood pressure monitor is connected, the screen gets the "connected" broadcast and then hears nothing more about the link. If the cuff is switched off, goes out of range or the read fails, the service quietly closes the socket and stops itself. The screen still believes it is connected, and its later commands are dropped without any sign. We want one clear broadcast when an established link ends on its own, carrying the device address so the screen can reconnect. A deliberate stop or a switch to another address must not be reported this way.

Today the connect thread broadcasts ACTION_CONNECT with true once the output stream is stored, and then sits in readFrames. That call returns at end of stream, or throws an IOException that is only logged. After that, the thread takes the service monitor. If mSocket is still its own socket, it calls closeSocket and stopSelf. Nothing in that path sends a broadcast. The only outcome broadcasts the screen can receive are the success or failure of the connection attempt and the frames the device reports. A link that drops after a successful connect therefore looks the same to the screen as a quiet, healthy link.

The cause is that this teardown branch was written only to clean up the service. It was never meant to inform anyone. The fix belongs there. The check "mSocket == socket" already singles out the one situation I want to report: the current connection ended by itself. The other two cases are onDestroy and a newer connect. In both, closeSocket has already cleared or replaced mSocket, so the same check makes them fall through silently. I add the broadcast inside that branch, after closeSocket and before stopSelf. Those two cases stay unreported without any extra bookkeeping.

I considered reusing ACTION_CONNECT with false, since the screen already listens for it. That action means the connection attempt failed. Screens probably react to it with a "could not connect" message, and there is a test that relies on no ACTION_CONNECT broadcast appearing in a certain start scenario. Overloading that action would blur two different events and probably disturb that expectation. So I introduce a separate public action, ACTION_DISCONNECTED, with the same "com.action." prefix as the others. It is sent through send, which already restricts delivery to this package via setPackage and posts to the main looper.

The broadcast carries the address under EXTRA_ADDRESS. That is the same extra key onStartCommand reads, so a screen can forward the extra straight into a new start intent to reconnect. The address is the final parameter of connect and is already captured by the runnable, so it needs no new field. I post the broadcast before stopSelf. stopSelf goes through the system before onDestroy runs on the main thread, and the posted runnable is queued on the main looper first. The service context can send it before destruction completes.

Two examples show the difference. In the first, a start intent carries "00:11:22:33:44:55", the connect succeeds, ACTION_CONNECT true goes out, and later the cuff powers off so the read fails. Under the present lines, mSocket equals socket, the socket is closed, the service stops, and the screen has received only that one true. Under the new lines, the screen also receives ACTION_DISCONNECTED with EXTRA_ADDRESS "00:11:22:33:44:55". In the second example, the screen stops the service while connected. onDestroy calls closeSocket, mSocket becomes null, and the reader's failing read leads to a mismatch. Under both the present and new lines, nothing is broadcast and stopSelf is not called.

A failure before the link was established is untouched. It still returns from the catch block with ACTION_CONNECT false, so ACTION_DISCONNECTED only ever follows a prior ACTION_CONNECT true from the same thread. It is sent at most once per connection, because the thread exits right after the branch.

Several comments need updating. The class Javadoc lists every broadcast, so it gets a paragraph on the new one and on when it is not sent. The connect method's summary should mention it. The onDestroy comment says the reader thread "neither closes again nor calls stopSelf" and must now also say it sends no disconnect. The comment in the teardown branch should say this thread is the one that tells the screen. The new constant gets a Javadoc that states its extra and its silent cases.

A test should cover three cases. A connected session whose input stream reaches end of stream should produce exactly one ACTION_DISCONNECTED with the started address. Destroying the service while connected should produce none. Starting a second address while the first is connected should produce none for the superseded connection.

@@ -42,6 +42,9 @@
  * 01 05 P(2) —— 测量中的袖带压力 mmHg（ACTION_BLUETOOTH_RUNNING，"running"）；
  * 01 06 SYS(2) DIA(2) PUL(2) —— 测量结果（ACTION_BLUETOOTH_DATA_READ，"result"）；
  * 01 07 code —— 测量出错（ACTION_ERROR_MEASURE）。其它帧（如启动/停止的应答）忽略。
+ * <p>
+ * 已连上的链路自行断开（设备关机、超出范围、读出错）时广播一次 ACTION_BLUETOOTH_DISCONNECTED，附带地址（EXTRA_ADDRESS）；
+ * 服务被停止或改连别的地址时不发。
  */
 public class BluetoothService extends Service {
 
@@ -60,6 +63,12 @@
     public static final String ACTION_ERROR_MEASURE = "com.action.ACTION_ERROR_MEASURE";
     public static final String ACTION_DATA_WRITE = "com.action.ACTION_BLUETOOTH_DATA_WRITE";
     public static final String EXTRA_DATA_WRITE = "com.action.ACTION_BLUETOOTH_DATA_EXTRA_BYTEARRAY";
+    /**
+     * Sent once when an established link ends on its own, with the device address under
+     * EXTRA_ADDRESS so the screen can start the service again with the same extra. Not sent when
+     * the service is stopped or a newer start replaces the connection.
+     */
+    public static final String ACTION_DISCONNECTED = "com.action.ACTION_BLUETOOTH_DISCONNECTED";
 
     public static final int HEAD_1 = 0xCC;
     public static final int HEAD_2 = 0x80;
@@ -117,11 +126,16 @@
         super.onDestroy();
         unregisterReceiver(mWriteReceiver);
         // Closing the socket makes the reader thread's blocking read fail. Because closeSocket has
-        // already cleared mSocket, that thread then neither closes again nor calls stopSelf.
+        // already cleared mSocket, that thread then neither closes again, broadcasts
+        // ACTION_DISCONNECTED nor calls stopSelf, so a deliberate stop is not reported as a lost
+        // link.
         closeSocket();
     }
 
-    /** 在后台线程连接设备，连上后（第一次握手）广播 ACTION_BLUETOOTH_CONNECT 并开始读帧 */
+    /**
+     * 在后台线程连接设备，连上后（第一次握手）广播 ACTION_BLUETOOTH_CONNECT 并开始读帧；
+     * 链路自行断开时广播 ACTION_BLUETOOTH_DISCONNECTED
+     */
     private synchronized void connect(final String address) {
         // Clearing mSocket here is what marks an older connect thread as superseded; that thread
         // checks mSocket against its own socket before acting.
@@ -177,10 +191,14 @@
                     MLog.i(TAG, "蓝牙连接断开：" + e);
                 }
                 synchronized (BluetoothService.this) {
-                    // Only the thread of the current connection tears it down and stops the
-                    // service; a superseded thread leaves the newer connection alone.
+                    // Only the thread of the current connection tears it down, tells the screen
+                    // and stops the service; a superseded thread leaves the newer connection alone
+                    // and, like a close from onDestroy, sends nothing.
                     if (mSocket == socket) {
                         closeSocket();
+                        // Posted before stopSelf so the screen learns of the drop; the address
+                        // lets it start the service again with the same extra.
+                        send(new Intent(ACTION_DISCONNECTED).putExtra(EXTRA_ADDRESS, address));
                         stopSelf();
                     }
                 }
